The shop web screen keeps two copies of several small pieces of page handling. The title-shortening rule, the showing and hiding of the cart and order icons, and the message telling an auction page whether notifications are on are each written out once for one trigger and again for another. A change to one copy can easily miss the other, and the screen would then behave differently depending on how it was reached. Each rule should exist once, with no visible change to titles, icons, spacing or what pages receive.

Three pieces of behaviour in this activity are spelled out twice, and in each case the two copies agree today only because nobody has changed one alone. A page's title reaches the title bar through the bridge's setTitle and through onPageFinished. The cart and order icons are switched by the bridge's showIcon and by the initial view setup. The notification flag goes to the page from a private method inside the WebViewClient and from refreshNotificationState on the activity.

The title is the clearest case. Both places declare shortTitle, compare title.length() with 12, take substring(0, 12) plus "..." when it is longer, and otherwise keep the title whole. Both then wrap titleText.setText in a Runnable given to runOnUiThread. The bridge copy explains the rule in a comment and the onPageFinished copy does not, so a reader of the second has to notice for themselves that it is meant to be the same rule.

I want one private method on the activity, showPageTitle, that takes the full title, shortens it and sets it on the UI thread. Keeping runOnUiThread inside the method matters, because the bridge methods are called from a WebView thread and not from the main one. For onPageFinished, which runs on the UI thread, runOnUiThread executes the action at once, exactly as the present code there does. So a single method serves both callers without either having to know about threads.

With a title such as "Booster Boxes and Singles", the present lines in both places give "Booster Boxe...", which is twelve characters and three dots. With "Order Detail", exactly twelve characters long, the comparison is strictly greater than 12, so the title appears uncut. The new method keeps the same strict comparison and the same substring, so both inputs give the same text as before, whether the title comes from JSON or from the loaded document.

The checks around the title stay with the callers. onPageFinished only acts when TextUtils.isEmpty(title) is false, while the bridge takes whatever string getString("title") returns, including an empty one. If I moved the emptiness check into the shared method, a page that deliberately sends an empty title would stop clearing the bar. That would be a change in behaviour, so the shared method simply shortens and displays what it is given.

The icons follow the same pattern: two flags, each turned into View.VISIBLE or View.GONE through a five-line if/else, once in showIcon and once in the view setup. I would put that into showTitleBarIcons, taking both flags, with one conditional expression per icon. This one does not hop threads itself. showIcon keeps its runOnUiThread around the call, and the view setup calls it directly.

The two icon copies are not quite identical, and that is the trap here. When the order icon starts hidden, the setup code also gives the cart icon a right margin of 5dp; showIcon never touches the margin. It would be tempting to fold the margin into the shared method, but then a page sending showOrder as false would shift the cart icon at run time, which it does not do now. So the margin stays in the setup code under a plain check that showOrder is false, and the shared method's comment says it leaves margins alone.

Callers use several combinations of the flags. The cart page is opened with false and true, the order page with false and false, and links from elsewhere in the app often with true and true. Taking false and true, the present setup hides the cart icon, shows the order icon and leaves the margin as the layout has it; the new code does the same through one call, and the margin check does not fire. With false and false, both icons are hidden and the margin is still set.

For the notification flag, the WebViewClient's refreshNotification and the activity's refreshNotificationState have the same body: they ask AppUtils.areNotificationsEnabled, turn the answer into "1" or "0", and load the refreshNotification script call into webView. The activity's method is already reachable from the anonymous client, so the client's private copy has no reason to exist. onPageFinished can post refreshNotificationState instead. With notifications on, the page still receives refreshNotification(1), and with them off, refreshNotification(0).

I did consider a separate helper class for the title bar, holding the text view and the two icons. That seems too much for two short methods that only make sense alongside this activity's own fields, and it would add another object to keep in step with the layout. Making the bridge's own setTitle the shared entry point would be worse, since it expects JSON and native code would have to wrap a title only to have it unpacked again. Private methods on the activity are the smallest thing that leaves one copy of each rule.

The methods exposed to page scripts must keep their names and the JSON they accept, because the pages call them by name. setTitle still reads "title", and showIcon still reads "showCart" and "showOrder" before any view is touched. A missing key therefore still throws before the title bar changes and ends in the existing JSONException handling. The comment describing the shortening rule moves with the rule, so that it stands beside the only code it describes.

A test should pin the boundary and the asymmetry. For titles, a twelve-character string should appear whole and a thirteen-character one should become its first twelve characters plus "...", through the bridge and through onPageFinished alike. For icons, all four flag combinations should be checked at start-up and through showIcon, and the cart icon's right margin should be unchanged after showIcon hides the order icon. For an auction detail URL, finishing a page load should still lead to the notification script call with the right digit.

@@ -237,20 +237,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String title = jsonObject.getString("title");
-                final String shortTitle;
-                // Titles longer than 12 characters are cut and marked: a 16-character title
-                // becomes its first 12 characters plus "...", 15 in all.
-                if (title.length() > 12) {
-                    shortTitle = title.substring(0, 12) + "...";
-                } else {
-                    shortTitle = title;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleText.setText(shortTitle);
-                    }
-                });
+                showPageTitle(title);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -263,21 +250,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 final boolean cartVisible = jsonObject.getBoolean("showCart");
                 final boolean orderVisible = jsonObject.getBoolean("showOrder");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cartVisible) {
-                            cartIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            cartIcon.setVisibility(View.GONE);
-                        }
-                        if (orderVisible) {
-                            orderIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            orderIcon.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                runOnUiThread(() -> showTitleBarIcons(cartVisible, orderVisible));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -585,17 +558,10 @@
         titleText = findViewById(R.id.title_tv);
         cartIcon = findViewById(R.id.shopping_cart_iv);
         orderIcon = findViewById(R.id.order_iv);
-        if (showCart) {
-            cartIcon.setVisibility(View.VISIBLE);
-        } else {
-            cartIcon.setVisibility(View.GONE);
-        }
+        showTitleBarIcons(showCart, showOrder);
         // With the order icon hidden, the cart icon's right margin is set to 5dp, converted to
         // pixels for the screen density.
-        if (showOrder) {
-            orderIcon.setVisibility(View.VISIBLE);
-        } else {
-            orderIcon.setVisibility(View.GONE);
+        if (!showOrder) {
             RelativeLayout.LayoutParams cartParams = (RelativeLayout.LayoutParams) cartIcon.getLayoutParams();
             cartParams.rightMargin = ScreenUtils.dip2px(context, 5.0F);
             cartIcon.setLayoutParams(cartParams);
@@ -686,12 +652,6 @@
 
             }
 
-            private void refreshNotification() {
-                boolean b = AppUtils.areNotificationsEnabled(context);
-                String status = b ? "1" : "0";
-                webView.loadUrl("javascript:refreshNotification(" + status + ")");
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -705,23 +665,12 @@
                 });
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    final String shortTitle;
-                    if (title.length() > 12) {
-                        shortTitle = title.substring(0, 12) + "...";
-                    } else {
-                        shortTitle = title;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleText.setText(shortTitle);
-                        }
-                    });
+                    showPageTitle(title);
                 }
                 // Auction detail pages are told whether notifications are on: "1" when enabled,
                 // "0" when not.
                 if (url.contains("/auction/detail")) {
-                    webView.post(() -> refreshNotification());
+                    webView.post(() -> refreshNotificationState());
                 }
             }
 
@@ -930,6 +879,25 @@
         }
     }
 
+    /**
+     * Shows a page's title in the title bar. It may be called off the UI thread, as the
+     * JavaScript bridge does.
+     */
+    private void showPageTitle(String title) {
+        // Titles longer than 12 characters are cut and marked: a 16-character title becomes its
+        // first 12 characters plus "...", 15 in all.
+        final String shortTitle = title.length() > 12 ? title.substring(0, 12) + "..." : title;
+        runOnUiThread(() -> titleText.setText(shortTitle));
+    }
+
+    /**
+     * Must be called on the UI thread. Only visibility changes here; margins are left alone.
+     */
+    private void showTitleBarIcons(boolean cartVisible, boolean orderVisible) {
+        cartIcon.setVisibility(cartVisible ? View.VISIBLE : View.GONE);
+        orderIcon.setVisibility(orderVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshNotificationState() {
         boolean b = AppUtils.areNotificationsEnabled(context);
         String status = b ? "1" : "0";
